On the signup step for the payment token, an invalid token is only reported after the user taps Proceed, and the error then stays in the state while they correct the token, and even while a valid one is submitted. Please give feedback earlier: check the token when the user leaves the field after changing it. An error should disappear as soon as the token changes, passes the check or is prefilled again when the screen starts. Merely focusing the field, or leaving the step through Back or Skip, should not trigger a check. Analytics events stay the same.

At present the token is validated in exactly one place, the `OnProceedButtonClicked` branch. It asks `shuttelStateProvider` for `getTokenError()`, stores a non-null result with `copy(error = error)`, and otherwise calls `createShuttelPayment()`. The user therefore learns about a mistyped token only after trying to submit it, although the view model already receives an event when the token field loses focus. The `OnTokenFieldFocusChanged` branch uses only the focused half of that event, for tracking, and ignores the other half.

The second half of the problem is that these branches set the error but never take it back. `OnTokenChanged` copies only the new token, so the message about the old token remains beside the corrected one. The path in `OnProceedButtonClicked` that finds no error goes straight to the request without touching `error`. `OnScreenStarted` replaces the provider and the token but also leaves `error` as it was. If I added a check on leaving the field without fixing this, a stale message would simply appear earlier and be more noticeable, so both parts belong to the same feature.

Take an example in which the validator returns some message E for the token "12" and null for "12345678". Under the present lines, typing "12" and leaving the field changes nothing in `error`. Tapping Proceed stores E. Typing on until the token is "12345678" still leaves E in place, and a second tap on Proceed starts the request with E still in the state. With the new behaviour, leaving the field with "12" stores E at once, and the next typed character resets `error`. Leaving the field with "12345678" keeps it reset, and Proceed goes on to the request.

I put the check into one private function, `validateToken()`, which both Proceed and the focus event use. It records the outcome in both directions, storing the message for an invalid token and removing any old one for a valid token, and returns whether the token is valid. Proceed then only has to ask whether it may submit. Keeping two copies of the check would invite them to drift apart, and the rules themselves stay where they are now, behind `shuttelStateProvider`.

Not every loss of focus should lead to a check. UI toolkits commonly report an unfocused field when a screen first appears, and a user may tap into the field and out again without typing anything. Showing an error in either case would be a nuisance. I therefore keep a private flag, `tokenChangedSinceCheck`, which `OnTokenChanged` sets and `validateToken()` resets. The focus branch validates only while the flag is set, so leaving the field a second time without a new change does not repeat the check either.

An alternative is to test whether the token is blank instead of keeping a flag. That would avoid the first unfocused event on an empty form, but it would still check a prefilled token that the user has only looked at. It would also say nothing to a user who types something and then deletes it all. With the flag, that user gets whatever the validator says about an empty token, which is the same answer Proceed gives.

I also considered running the validator on every keystroke. That would flag a token as wrong while it is still being typed, which is discouraging on a signup form. It would also depend on the validator seeing the new token immediately after `reduceState` returns, which is a property of the base class that I would have to check first. Removing the error in the same reduction that stores the new token has neither drawback, and the state never pairs a new token with the message for the old one.

To remove the error I need the value that means no error. An implementation of `getTokenError()` returns a `String?`, so null would be the obvious choice, but `State` is declared elsewhere and its `error` property might use a different default. I take the value from `createInitialState()` instead, inside a small extension, `withoutTokenError()`. This is correct whichever default the class has, and the three places that need it read the same way.

Leaving the step deserves some care. When the user goes back or skips, the field may lose focus as the screen goes away, and a changed token would then be validated on a form that the user has just abandoned. Both branches therefore reset the flag before anything else happens as a result of them. This does not weaken submission, because Proceed calls `validateToken()` regardless of the flag. If the loss of focus arrives before the Skip or Back event, the check still runs, and the error then shows briefly at worst.

`OnScreenStarted` puts the prefilled token into the state, so an error that belongs to the previous token has to go with it. I reset `error` in the same reduction and clear the flag afterwards, because a prefilled token is not something the user has changed. The values read from `shuttelHelper` and their fallbacks remain as they are. An invalid prefilled token is still caught at Proceed, or earlier once the user edits it.

Analytics do not change. The focused half of `OnTokenFieldFocusChanged` still sends `signupInputShuttelInt`, Proceed still sends `signupInputShuttelCta` before validation, and the new check sends nothing of its own. An invalid token still starts no request and leaves `loading` alone, because `validateToken()` writes only `error` in the state. The comment at the head of the file describes validation as a part of proceeding, so it needs a sentence about the new moment as well.

Tests should use a fake validator that rejects one token and accepts another. They should pin down that changing to the rejected token and losing focus sets the error, that the next change resets it, and that losing focus without a prior change never calls the validator. Further cases should cover losing focus after Skip and after Back, a restart of the screen with an error present, and Proceed with an accepted token, which must both reset the error and start the request. Proceed with a rejected token must still start none.

@@ -3,7 +3,9 @@
  * create a business payment profile. Screen events arrive in handleEvent, which updates State
  * through reduceState, tracks analytics and emits Effects for navigation and errors. Proceeding
  * first validates the token, then calls the use case. Success clears the stored provider and moves
- * on, while failure sends an error effect chosen by network reachability.
+ * on, while failure sends an error effect chosen by network reachability. The token is also
+ * validated when the user leaves its field after changing it, and every change to the token removes
+ * the error shown for the previous one.
  */
 package app.cyvovel.android.presentation.features.signup.screen.payment.shuttel
 
@@ -25,6 +27,11 @@
     private val createPaymentProfile: CreatePaymentProfile,
     private val networkHandler: NetworkHandler,
 ) : BaseViewModel<Event, State, Effect>() {
+    // True while the token holds a change by the user that has not been validated yet. Losing focus
+    // only triggers validation when this is set, so an untouched field never shows an error just
+    // because it was focused or because the screen reports it as unfocused at first.
+    private var tokenChangedSinceCheck = false
+
     override fun createInitialState(): State = State()
 
     override fun handleEvent(event: Event) {
@@ -36,33 +43,39 @@
                     copy(
                         provider = shuttelHelper.getPaymentProvider() ?: "Shuttel",
                         token = shuttelHelper.getToken() ?: "",
-                    )
+                    ).withoutTokenError()
                 }
+                // A prefilled token is not a change by the user, so leaving the field ignores it
+                tokenChangedSinceCheck = false
             }
 
             is Event.OnProceedButtonClicked -> {
                 tracking.trackEvent(TrackingEvent.signupInputShuttelCta)
-                // A non-null result is a validation error to show instead of submitting
-                val error = with(shuttelStateProvider) { getTokenError() }
-                if (error != null) {
-                    // Only the error is stored. No request starts and loading is left unchanged.
-                    reduceState { copy(error = error) }
-                } else {
+                // For an invalid token only the error is stored. No request starts and loading is
+                // left unchanged.
+                if (validateToken()) {
                     createShuttelPayment()
                 }
             }
 
             is Event.GoBack -> {
+                // The field may lose focus while the screen closes. That must not trigger a check.
+                tokenChangedSinceCheck = false
                 tracking.trackEvent(TrackingEvent.signupInputShuttelReturn)
             }
 
             is Event.OnTokenChanged -> {
+                // A shown error belongs to the previous token, so it is removed together with it.
+                // The new token is validated once the user leaves the field or proceeds.
+                tokenChangedSinceCheck = true
                 reduceState {
-                    copy(token = event.newToken)
+                    copy(token = event.newToken).withoutTokenError()
                 }
             }
 
             is Event.OnSkipButtonClicked -> {
+                // As with going back, losing focus on the way out must not trigger a check.
+                tokenChangedSinceCheck = false
                 // The provider is cleared before skipping, just as on the success path.
                 shuttelHelper.clearPaymentProvider()
                 sendEffect { Effect.Skip }
@@ -71,10 +84,34 @@
             is Event.OnTokenFieldFocusChanged -> {
                 if (event.isFocussed) {
                     tracking.trackEvent(TrackingEvent.signupInputShuttelInt)
+                } else if (tokenChangedSinceCheck) {
+                    // The user has finished editing, so a mistake is shown before they proceed.
+                    validateToken()
                 }
             }
         }
     }
+
+    /**
+     * Validates the current token and stores the outcome in State. An invalid token gets its error
+     * shown, while a valid one removes any error left from before.
+     *
+     * @return true if the token is valid and may be submitted
+     */
+    private fun validateToken(): Boolean {
+        tokenChangedSinceCheck = false
+        // A non-null result is the validation error to show
+        val error = with(shuttelStateProvider) { getTokenError() }
+        if (error != null) {
+            reduceState { copy(error = error) }
+        } else {
+            reduceState { withoutTokenError() }
+        }
+        return error == null
+    }
+
+    // The initial State has no error yet, so its value is the one that stands for "no error".
+    private fun State.withoutTokenError(): State = copy(error = createInitialState().error)
 
     private fun createShuttelPayment() {
         // Loading turns on before the request. The failure, success and exception branches each
